Price formatting goes through Int and binary Double, so `toPrice` crashes on "3000000000" or "abc", `toDouble2` and `toDouble0` crash on numeric text, and the decimal separator follows the default locale. Amounts shown to users should come from the decimal value as written. Halves round away from zero, so 1.005 becomes "1.01" and `toDouble0(2.5)` becomes "3". Output always uses a dot and never shows a negative zero. Whole Double prices beyond Int range drop their decimals. NaN, infinity, exponents far beyond Double's range and text that is no decimal number give an empty string. Everyday prices keep their present form.

Four functions turn amounts into text here: `String.toPrice`, `Double.toPrice`, `toDouble2` and `toDouble0`. Each takes its own route through Int, Double or `DecimalFormat`, and each route loses something. The failures look unrelated, but they share one cause: the amount is never held as a decimal number.

The crashes come first. `String.toPrice` sends text without a dot to `toInt()`, which throws `NumberFormatException` for "abc" and also for "3000000000", because that value is above the Int maximum of 2147483647. Dotted text goes to `toDouble()`, which throws in the same way for something like "1.2.3". Only the empty string is protected, and it already gives "". That tells me which result unusable text should have.

`toDouble2` and `toDouble0` accept `Any` and appear to handle bad input, but their catch clause is too narrow. `DecimalFormat.format` with a String argument throws `IllegalArgumentException`, which is the parent of `NumberFormatException`, so the catch does not apply. As a result `toDouble2("3.5")` fails outright, although the parameter type invites the call. Returning "" for bad input is clearly the intention, and numeric text ought to be formatted.

Then there is rounding. `DecimalFormat` rounds half-even by default, and the comment in `toDouble0` says so: 2.5 gives "2" and 3.5 gives "4". For a displayed price that is surprising. Binary storage adds a second effect, since 1.005 held as a Double is slightly less than 1.005. I want halves to go away from zero, judged on the digits that were written, which means `RoundingMode.HALF_UP` on a `BigDecimal`.

The locale problem is quieter. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale, so 3.5 becomes "3,50" under a German locale. If that text ever reaches `String.toPrice` again, it contains no dot, goes to `toInt()` and throws. Formatting with `toPlainString` avoids this, because it always writes ASCII digits and a dot.

One alternative is to keep `DecimalFormat`, set its rounding mode and symbols, and widen the catch. That settles the locale and `toDouble2("abc")`, but the text would still pass through Double, and the Int limit would remain in both `toPrice` functions. Another is to replace `toInt()` with `toLong()`, which only moves the limit. A single conversion to `BigDecimal` with a single output step covers every case, so both `toPrice` functions, `toDouble2` and `toDouble0` will rest on the same two private helpers.

The conversion helper, `toAmountOrNull`, builds the `BigDecimal` from `s.toString().trim()`. This handles text and numbers alike. For a Double it uses the short decimal form that `toString` prints, so 1.005 is read as 1.005. Calling the `BigDecimal(Double)` constructor would copy the binary error into the result, so I avoid it. Trimming matters because `toDouble()` tolerates surrounding whitespace today, while the `BigDecimal` constructor does not, and " 3.5 " has to go on giving "3.50".

Exponents need care. Large Doubles print as text like "1.23456789E7", and dotted text of that kind is accepted by `String.toPrice` today, so it must stay accepted. However, `BigDecimal` also accepts exponents in the hundreds of millions, and writing such a value without an exponent would need that many digits. I therefore treat any scale outside -325 to 325 as unusable. The text of the smallest positive Double, "4.9E-324", has a scale of exactly 325, so every finite Double still fits. Text with more than 325 fraction digits is refused too, which is no loss for an amount.

Here is "1.005" through `String.toPrice`. Today the dot sends it to `toDouble()`, and formatting the result gives "1.00". With the new lines the amount is exactly 1.005, the dot selects a scale of 2, and half-up rounding gives "1.01". The Double 1.005 gives the same answer through `Double.toPrice`, so the rounding of a price does not depend on whether it arrives as text or as a number.

The second example is three thousand million. As the text "3000000000" it throws today, and it will give "3000000000". As the Double 3000000000.0 it takes a stranger path: `roundToInt()` clamps to 2147483647, `isInt` is therefore false, and the output is "3000000000.00". The new whole-number test looks at the remainder after dividing by one, finds zero, and gives "3000000000", the same shape that 2.0 already has as "2".

I leave `Double.isInt` as it is. It is public, and code elsewhere may probably use it as a check before calling `toInt()`, for which returning false above the Int range is the safe answer. The price code needs a different question answered, namely whether an amount has a fraction at all, so it gets its own private `isWhole` on `BigDecimal`. Using the remainder rather than `stripTrailingZeros` also avoids the older Java behaviour in which a zero such as 0.00 keeps its scale.

Everyday output has to survive. "3.0" as text gives "3.00" because the dot asks for decimals, while the Double 2.0 gives "2", and I keep that difference. "7" stays "7", and 0.5 through `toDouble2` stays "0.50". Text without a dot can now carry an exponent, so "1e5" becomes "100000" instead of throwing. Because "25e-1" has a fraction, it gets two decimals and gives "2.50" rather than being rounded to a whole number.

Some unusual inputs do change. `toDouble2` on NaN or infinity currently returns whatever symbol the formatter uses, and `Double.toPrice` throws on NaN inside `roundToInt()`; all of these will give "". Text with a Java type suffix, such as "3.5f", is accepted by `toDouble()` but is not a decimal number to `BigDecimal`, so it gives "" as well. A tiny negative amount such as -0.001 formats as "-0.00" today and becomes "0.00", because `BigDecimal` has no negative zero.

Tests should pin the unchanged forms first: "3.5", "3.0", "7", the empty string, 2.0 and 2.5. Next come the ties: 1.005 and 0.125 to two decimals, and 2.5 and -2.5 through `toDouble0`, which should give "3" and "-3". After those, cover "3000000000" as text and as a Double, "abc", NaN, infinity and "1.0e999999999", the last four all giving "". One case should set the default locale to German and still expect "3.50", since that failure is easy to miss on a developer's machine.

@@ -4,10 +4,18 @@
 import com.prirevex.dream_field.base.app.App
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// 价格保留的小数位数
+private const val PRICE_SCALE = 2
+
+// The text of a finite Double never has a scale beyond 325 ("4.9E-324"). Anything further out is
+// refused, because writing it without an exponent could take an enormous number of digits.
+private const val MAX_AMOUNT_SCALE = 325
 
 // 是否是手机号码
 fun String.isTel(): Boolean {
@@ -107,22 +115,36 @@
     }
 }
 
+/**
+ * 将价格文本格式化，带小数点的保留两位小数，不带小数点的按整数输出
+ *
+ * @return 价格文本，无法解析时返回空字符串
+ */
 fun String.toPrice():String{
-    // Text with a dot is formatted to two decimals ("3.5" gives "3.50"), and text without one is
-    // printed as an integer ("7" gives "7").
-    return if (isEmpty())""
-    else if (this.contains(".")) toDouble2(this.toDouble())
-    else this.toInt().toString()
-}
-
+    val amount = toAmountOrNull(this) ?: return ""
+    // A dot asks for two decimals even when they are zero ("3.0" gives "3.00"). Text without one is
+    // printed as an integer ("7" gives "7") unless its exponent leaves a fraction ("25e-1" gives
+    // "2.50").
+    val scale = if (this.contains(".") || !amount.isWhole()) PRICE_SCALE else 0
+    return amount.toPlainText(scale)
+}
+
+/**
+ * 将价格格式化，整数不带小数，其余保留两位小数
+ *
+ * @return 价格文本，NaN或无穷大时返回空字符串
+ */
 fun Double.toPrice():  String{
-    // 2.0 gives "2" and 2.5 gives "2.50".
-    return if (!this.isInt)    toDouble2(this)
-    else this.toInt().toString()
+    val amount = toAmountOrNull(this) ?: return ""
+    // 2.0 gives "2" and 2.5 gives "2.50", also for amounts that do not fit an Int.
+    return amount.toPlainText(if (amount.isWhole()) 0 else PRICE_SCALE)
 }
 
 val Double.isInt: Boolean
     get() = abs(this - roundToInt()) < Double.MIN_VALUE
+
+// 金额是否没有小数部分（不受Int范围限制）
+private fun BigDecimal.isWhole(): Boolean = this.remainder(BigDecimal.ONE).signum() == 0
 
 fun isEmptyToast(text: String?, message: String): Boolean {
     if (text.isNullOrEmpty()) {
@@ -136,26 +158,62 @@
     return false
 }
 
-fun toDouble2(s: Any): String =
-    try {
-        // Keeps at least one integer digit and exactly two decimals, so 0.5 gives "0.50".
-        DecimalFormat("######0.00").format(s)
-    } catch (error: NumberFormatException) {
-        ""
-    }
+/**
+ * 四舍五入并保留两位小数
+ *
+ * @param s 数字或数字文本
+ * @return 两位小数的文本，无法解析时返回空字符串
+ */
+fun toDouble2(s: Any): String {
+    val amount = toAmountOrNull(s) ?: return ""
+    // Keeps at least one integer digit and exactly two decimals, so 0.5 gives "0.50".
+    return amount.toPlainText(PRICE_SCALE)
+}
 
 @JvmName("priceOf")
 fun toPrice(price: Double) = price.toPrice()
 
 fun Double.toDouble2() = toDouble2(this)
 
-fun toDouble0(s: Any): String =
-    try {
-        // DecimalFormat rounds half-even by default, so 2.5 gives "2" and 3.5 gives "4".
-        DecimalFormat("######0").format(s)
+/**
+ * 四舍五入为整数
+ *
+ * @param s 数字或数字文本
+ * @return 整数文本，无法解析时返回空字符串
+ */
+fun toDouble0(s: Any): String {
+    val amount = toAmountOrNull(s) ?: return ""
+    // Halves round away from zero, so 2.5 gives "3" and -2.5 gives "-3".
+    return amount.toPlainText(0)
+}
+
+/**
+ * 将数字或数字文本转换为精确的十进制金额
+ *
+ * @param s 数字或数字文本，首尾空格会被忽略
+ * @return 金额，无法解析或指数过大时返回null
+ */
+private fun toAmountOrNull(s: Any): BigDecimal? {
+    return try {
+        // Going through the text reads the Double 1.005 as 1.005 and not as the slightly smaller
+        // binary value behind it. "NaN" and "Infinity" are rejected by the constructor.
+        val amount = BigDecimal(s.toString().trim())
+        if (amount.scale() in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE) amount else null
     } catch (error: NumberFormatException) {
-        ""
-    }
+        null
+    }
+}
+
+/**
+ * 按指定小数位数四舍五入，输出不带指数的文本
+ *
+ * @param scale 小数位数
+ * @return 金额文本
+ */
+private fun BigDecimal.toPlainText(scale: Int): String {
+    // toPlainString writes ASCII digits and a dot whatever the default locale is.
+    return this.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+}
 
 fun toRequestBody(value: String)   = value.toRequestBody("application/json;charset=utf-8".toMediaType())
 
